When CTS+ hands back a request whose selection link is missing or not a valid URL, both getTransportDetails variants handle it badly. A malformed link leaves the caller with no selection link and no follow-up link, even though a request was found. A response without the organizer part throws a NullPointerException out of the method, despite the fallback meant to prevent that. A bad or absent selection link should degrade to the general organizer link, as it already does when no response arrives, and the rest of the transport details should still be filled in.

Both getTransportDetails methods follow the same path. They fetch a general organizer link, ask the export service for a default request and, if a request comes back, record its id, description and owner. They then turn requestResponse.getTraResponse().getUrl() into a URL for the selection link and fetch the follow-up link. Any exception inside that block goes to a catch that fetches the general link again and rebuilds the selection link. The selection link comes from the response if there is one, otherwise from the general link. Only MalformedURLException and RemoteException are caught there.

The weakness is that the fallback repeats the exact step that is most likely to have caused the failure. If the response's URL is malformed, the main block throws MalformedURLException when it builds selectionUiLink. The fallback sees a non-null requestResponse, runs the same new URL call on the same string, and throws again. The inner catch logs this and returns. The caller gets request id, description, owner and general link, but no selection link and no follow-up link. That is worse than the no-response case, where the general link is used for selection.

The second case is more serious. If getTraResponse() returns null, the main block throws NullPointerException. The fallback calls getTraResponse().getUrl() again, and nothing catches a NullPointerException there, so it escapes getTransportDetails entirely. The job and override action helpers call these methods expecting transport params back, and instead they get a runtime failure.

Take an example where the response carries a request and a selection URL of "not a url". Today the job variant returns params with the SID, user, request id, description, owner and general link, and both the selection and follow-up links are unset. After the fix the selection link equals the general link, the follow-up link is fetched as usual, and the method reaches its normal "Finished" log line. With a response whose getTraResponse() is null, today the caller gets a NullPointerException. After the fix it gets the same complete params, with the general link in the selection slot.

The fix I want is one rule, used everywhere a selection link is derived. Use the response's URL when the response exists, has an organizer part and that URL parses. Otherwise use the general link. I will put this in a small private helper that takes the response and the already-built general link string and returns the string to store. The helper catches MalformedURLException itself and logs it at level 4, in the same two-call style as the rest of the class (message, then stack trace). It never throws, so neither the main block nor the fallback can fail on the selection link any more.

I could patch just the fallback, for example by adding a NullPointerException catch and an inner try around the selection URL. That leaves the main block throwing on a bad selection URL, which sends a request that was found successfully down the error path and skips the follow-up link for no good reason. Using the helper in the main block as well keeps a bad selection link from being treated as a failure of the whole lookup. It also means the two methods share the rule instead of carrying four copies of it.

I also considered keeping the URL parsing inline and checking getTraResponse() for null before it. That only covers the null case. The malformed case still needs a try/catch at each site, and in the fallback the catch for MalformedURLException is already bound to the general-link parse. Nesting another one there would be harder to read than calling a helper.

The helper checks for a null response, a null organizer part and a null URL string before parsing. new URL with a null string would throw MalformedURLException anyway, but checking explicitly avoids logging a stack trace for something that just means "no link given". When the string parses, the helper returns new URL(...).toString(), so what gets stored matches exactly what the old code stored for a valid link.

Several things stay as they are. The general link is still built with new URL in both places. In the fallback that parse, and the retry of getTraOrganizer, are still guarded by the existing MalformedURLException and RemoteException catches, which return the partially filled params. If the request is null, no selection or follow-up link is set in the main path, as before. When requestResponse is null in the fallback, the helper returns the general link, which matches the current else branch. The CMSLocal variant still does not set the SID, and requestID is still unused in the job variant. Those are separate matters.

The comment above the job variant's fallback has to change. It now says the selection link comes from the response "if one was received", and that only URL and remote errors are caught so other exceptions propagate. After the change, the selection link comes from the response only if it has a valid URL. The caught errors are the ones from fetching the general link, and the selection step itself cannot throw. I will reword it to say that.

Callers will see two differences, both intended. A malformed or absent selection link now produces params that include the selection link (equal to the general link) and the follow-up link, where before both links were missing or an exception was thrown. The signatures and the values set for well-formed responses are all unchanged.

A test should stub the export service. It should cover a response with a valid request and a selection URL without a protocol, a response whose organizer part is null, and a well-formed response. For the first two, assert that the selection link equals the general link, that the follow-up link is set, and that no exception escapes, for both the job and the CMSLocal variants. For the third, assert that the selection link is the response URL unchanged. A further case should make getDefaultRequest throw RemoteException and check that the selection link still falls back to the general link.

@@ -386,11 +386,8 @@
 
 					transportParams.setRequestOwner(CTSRequest.getOwner());
 
-					URL selectionUiLink = new URL(requestResponse
-							.getTraResponse().getUrl());
-
-					transportParams.setSelectionUiLInk(selectionUiLink
-							.toString());
+					transportParams.setSelectionUiLInk(getSelectionUiLink(
+							requestResponse, generalUiLink.toString()));
 
 					// This is the same organizer call as the general link, with an empty request
 					// id, made a second time.
@@ -411,9 +408,9 @@
 						.getStackTrace(e));
 
 				// Fallback after any failure. The general link is fetched again, and the selection
-				// link comes from the response if one was received, otherwise it repeats the
-				// general link. Only URL and remote errors are caught here, so other exceptions
-				// propagate.
+				// link comes from the response if it carries a valid URL, otherwise it repeats the
+				// general link. Only URL and remote errors from fetching the general link are
+				// caught here, so other exceptions propagate.
 				URL generalUiLink;
 				try {
 					generalUiLink = new URL(ctsExportService.getTraOrganizer(
@@ -421,18 +418,8 @@
 
 					transportParams.setGeneralUiLInk(generalUiLink.toString());
 
-					if (requestResponse != null) {
-
-						URL selectionUiLink = new URL(requestResponse
-								.getTraResponse().getUrl());
-
-						transportParams.setSelectionUiLInk(selectionUiLink
-								.toString());
-
-					} else {
-						transportParams.setSelectionUiLInk(generalUiLink
-								.toString());
-					}
+					transportParams.setSelectionUiLInk(getSelectionUiLink(
+							requestResponse, generalUiLink.toString()));
 
 					return transportParams;
 
@@ -526,11 +513,8 @@
 
 					transportParams.setRequestOwner(CTSRequest.getOwner());
 
-					URL selectionUiLink = new URL(requestResponse
-							.getTraResponse().getUrl());
-
-					transportParams.setSelectionUiLInk(selectionUiLink
-							.toString());
+					transportParams.setSelectionUiLInk(getSelectionUiLink(
+							requestResponse, generalUiLink.toString()));
 
 					URL followupUiLink = new URL(ctsExportService
 							.getTraOrganizer(sid, sapUser, applicationType,
@@ -555,18 +539,8 @@
 
 					transportParams.setGeneralUiLInk(generalUiLink.toString());
 
-					if (null != requestResponse) {
-
-						URL selectionUiLink = new URL(requestResponse
-								.getTraResponse().getUrl());
-
-						transportParams.setSelectionUiLInk(selectionUiLink
-								.toString());
-
-					} else {
-						transportParams.setSelectionUiLInk(generalUiLink
-								.toString());
-					}
+					transportParams.setSelectionUiLInk(getSelectionUiLink(
+							requestResponse, generalUiLink.toString()));
 
 					return transportParams;
 
@@ -661,6 +635,43 @@
 	}// end method
 
 	/**
+	 * Returns the selection UI link carried by the CTS response. When there is
+	 * no response, the response has no transport organizer part, or its URL
+	 * is missing or malformed, the general UI link is returned instead.
+	 * 
+	 * @param requestResponse
+	 *            : Response of the default request call, may be null
+	 * @param generalUiLink
+	 *            : General UI link used when the response has no usable link
+	 * @return the selection UI link
+	 */
+	private String getSelectionUiLink(CtsWsRequestResponse requestResponse,
+			String generalUiLink) {
+
+		if (null == requestResponse
+				|| null == requestResponse.getTraResponse()) {
+			return generalUiLink;
+		}
+
+		String selectionUrl = requestResponse.getTraResponse().getUrl();
+
+		if (null == selectionUrl) {
+			return generalUiLink;
+		}
+
+		try {
+			return new URL(selectionUrl).toString();
+		} catch (MalformedURLException e) {
+			LCMLogger.log(4,
+					"CTS returned an invalid selection UI link: "
+							+ selectionUrl);
+			LCMLogger.log(4, LCMUtilities
+					.getStackTrace(e));
+			return generalUiLink;
+		}
+	}
+
+	/**
 	 * Sends the job file with its object list and attributes to CTS as a
 	 * request.
 	 *
